The project list can show rows that do not match the chosen filters. A slow response is handled by whatever page is current when it arrives, so rows for the previous city can replace or mix with the new city's, and a load-more that gets no answer skips a page for good. Rows should always belong to the latest request, and load-more should continue from what is really shown. Calling getData() should always reload from the first page. Tapping the project type or sort filter before the choices have loaded should do nothing, as the city filter already does, instead of crashing.

The list is driven by a handful of mutable fields. Each filter pop-up, pull-to-refresh, load-more and the city-change event sets `page` and perhaps a filter value, then calls `getData`. The request carries those values, but the callback reads `page` again when the response arrives. If `page` is 1 at that moment, the list is cleared first; otherwise the rows are appended. The decision therefore depends on the state at arrival, not on the request that produced the rows.

That matters as soon as two requests overlap, which is easy to cause. Take a list for city A with page 1 shown. The user pulls up, `page` becomes 2 and the request for A's second page goes out. Before it returns, the user confirms city B, so `page` becomes 1 and a second request goes out. If B's rows arrive first, they replace the list correctly. Then A's second page arrives, the callback sees `page` equal to 1, clears B's rows and shows A's under B's label.

The opposite mix happens too. After city B is confirmed, `page` is 1 and the old rows stay on screen until the response comes. If the user pulls up in that gap, `page` becomes 2. B's first page then arrives, the callback sees 2, skips the clear and appends B's rows under A's. Nothing in the present code prevents this, because a filter change does not disable the load-more gesture.

There is a third fault in the same field. Load-more runs `page++` before the request is sent, and nothing takes the step back. If the request for page 2 never gets a response, the next pull moves to page 3, and with ten rows per page, rows 11 to 20 are missing until something reloads the list. The footer closes by itself after 5000 ms, so the user sees no difference between a slow page and a lost one, and pulling again is the natural reaction.

So I want two separate facts in place of one `page` field. `loadedPage` says which page was last put into the list for the current filters, with 0 meaning none. `latestRequest` is a counter that names the newest request. The page a request asks for becomes a parameter of a private `loadPage`, so the callback closes over the value it was sent with, and the check for page 1 then concerns that request and no other.

`loadPage` increments the counter, keeps its own number in a local `request`, and the callback returns at once if that number is no longer the newest. In the first example, the initial load is request 1, the pull for A's second page is request 2 and B's first page is request 3. When A's rows come back late, 2 does not equal 3, so they are dropped and B's rows stay. If A's rows come back before B's, they are dropped as well, which spares the user a flash of wrong rows.

I considered comparing the filter values at send and arrival instead of using a counter. That would catch the city change but not two requests with identical filters, such as a second load-more sent after the footer has closed on a slow first one. Today those two become pages 2 and 3 and can be appended out of order. With the counter, both ask for page 2 and only the later one is applied, so page 2 is neither duplicated nor placed after page 3.

`getData` stays public and without parameters, but its meaning becomes definite: it sets `loadedPage` to 0 and asks for page 1. Today it repeats whatever page is current, so a call after three loaded pages would append the third page again. Every place that calls it after `page = 1` wants the reload, so those assignments can go. Outside this class the fragment is only constructed, added to a list and reached through its view, as far as I know, so I expect no one to depend on the old repetition.

Resetting `loadedPage` before the response, not after, is deliberate. In the second example, a pull during B's reload finds `loadedPage` at 0 and asks for page 1 again, which supersedes the earlier request and replaces A's rows. If the old value were kept, the pull would ask for a later page of B and supersede the first one. The cost is that after a lost refresh the next pull starts from the first page, which I accept because the result is still a consistent list.

The position advances only when rows actually arrive. `list.addAll` returns whether the list changed, so an empty response leaves `loadedPage` alone. For a list of 13 rows, page 2 brings three rows and the next pull asks for page 3, which is empty. Today another pull would ask for page 4, then 5, and so on. With the new rule it asks for page 3 each time. I do not disable the footer at the end of the list, because that would be a visible change nobody needs for this fix.

A dropped response also skips the calls that close the header and footer. That is right, because the newer request closes both when it is answered, and the pull handlers still ask the indicators to close after 5000 ms. A newest request that fails therefore leaves no indicator spinning any longer than it does now.

The three filter handlers are the other half of this. Each repeats the same sequence: red label and arrow, pop-up, confirm callback, and gray again on dismissal. The city handler returns early when `mConditionsBean` is not initialized, but the project type and sort handlers do not. A tap there before the conditions have loaded turns the label red and then throws on reading the `lateinit` property. Since every confirm block has to change anyway, I prefer one shared path to patching three copies.

The pop-ups are different classes and their `showPop` calls take different data, so I leave the construction in `initListener` and share only what is identical. `bindFilter` owns the early return, the highlight and the dismissal listener; `confirmListener` stores the position, sets the label text and calls `getData`. Confirming the same value again still reloads, as it does now, and colors and texts are unchanged. The comments that describe `getData` as the place where the list is filled have to follow the move to `loadPage`.

A test needs a request helper whose callbacks can be held and released in any order. It should pin down that a late page 2 for the old city leaves the new city's rows alone, that a pull during a filter reload never leaves old rows above new ones, and that an unanswered load-more asks for the same page next time. An empty page should keep the position too. For the filters, a tap on each of the three before the conditions arrive should open nothing, throw nothing and leave the label gray.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of projects and opens a detail screen when one is tapped.
  * initView binds the views, takes the stored city as the area filter, then sets up the adapter and
  * sends the first request, while initData separately loads the filter choices. Filter pop-ups,
- * pull-to-refresh, load-more and city-change events all write to the shared addressId,
- * plasticType, sort and page fields and then call getData. getData either replaces or extends the
- * list depending on page. The fragment and its adapter share one list, so getData only mutates it
- * and notifies.
+ * pull-to-refresh and city-change events reload through getData, which starts over at page 1, while
+ * load-more asks loadPage for the page after the last one shown. loadPage applies only the response
+ * to the newest request and replaces or extends the list depending on the page it asked for. The
+ * fragment and its adapter share one list, so loadPage only mutates it and notifies.
  */
 package com.privetro.meixiuxiu.ui.home.quality
 
@@ -42,7 +42,7 @@
 class QualityListFragment : BaseFragment() {
 
     /**
-     * Backing store handed to the adapter in initList; getData clears and fills this same instance
+     * Backing store handed to the adapter in initList; loadPage clears and fills this same instance
      * rather than building a new list.
      */
     private val list = arrayListOf<ProjectBean>()
@@ -64,8 +64,8 @@
     private lateinit var mSortSelect: LinearLayout
 
     /**
-     * Filled only when the getConditions callback in initData runs; the city click handler checks
-     * isInitialized so a tap before then does nothing.
+     * Filled only when the getConditions callback in initData runs; bindFilter checks
+     * isInitialized so a tap on any filter before then does nothing.
      */
     private lateinit var mConditionsBean:ConditionsBean
 
@@ -77,10 +77,15 @@
     private var plasticType = 0
     private var sort = 0
     /**
-     * One-based page index: 1 makes the next response replace the list, while any higher value
-     * appends to it.
-     */
-    private var page = 1
+     * Last page whose rows were put into the list for the current filters, or 0 while there is
+     * none. It moves only when a response brings rows.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; responses to older ones are dropped, because the filters or the
+     * page may have changed since they were sent.
+     */
+    private var latestRequest = 0
     /**
      * Page size passed to every request.
      */
@@ -153,128 +158,101 @@
     }
 
     override fun initListener() {
-        mAddress.setOnClickListener {
-            if (!::mConditionsBean.isInitialized) return@setOnClickListener
-
-            mCityTv.textColor = ColorUtils.getColor(R.color.red_FF4571)
-            iv_city_arrow.setImageResource(R.drawable.icon_arrow_red)
+        bindFilter(mAddress, mCityTv, iv_city_arrow) { onDismiss ->
             val puh = CitySelPop(activity!!, ll_root)
             puh.showPop(mConditionsBean.area);
-            puh.setPopClickListener(object : OnAddressTypePopClickListener {
-                override fun doConfirmBtn(pos: Int, t: String) {
-
-
-                    // The confirmed position becomes the area filter, and page goes back to 1 so
-                    // getData replaces the current results instead of appending to them.
-                    addressId = pos
-
-                    mCityTv.text = t
-                    page = 1
-                    getData()
-
-                }
-
-
-            })
-            // Runs on any dismissal, confirmed or not, returning the label and arrow from the red
-            // highlight to gray.
-            puh.setOnDismissListener(PopupWindow.OnDismissListener {
-
-                mCityTv.textColor = ColorUtils.getColor(R.color.gray_252525)
-                iv_city_arrow.setImageResource(R.drawable.icon_arrow_gray)
-            })
-
-        }
-        mProjectSelect.setOnClickListener {
-
-            mProjectTv.textColor = ColorUtils.getColor(R.color.red_FF4571)
-            iv_project_arrow.setImageResource(R.drawable.icon_arrow_red)
+            puh.setPopClickListener(confirmListener(mCityTv) { addressId = it })
+            puh.setOnDismissListener(onDismiss)
+        }
+        bindFilter(mProjectSelect, mProjectTv, iv_project_arrow) { onDismiss ->
             val puh = ProjectSelPop(activity!!, ll_root)
             puh.showPop(mConditionsBean.plastic);
-            puh.setPopClickListener(object : OnAddressTypePopClickListener {
-                override fun doConfirmBtn(pos: Int, t: String) {
-
-
-                    // Same pattern as the city pop-up: the chosen position becomes the
-                    // project-type filter and the list reloads from page 1.
-                    plasticType = pos
-
-                    mProjectTv.text = t
-                    page = 1
-                    getData()
-
-                }
-
-
-            })
-            puh.setOnDismissListener(PopupWindow.OnDismissListener {
-
-                mProjectTv.textColor = ColorUtils.getColor(R.color.gray_252525)
-                iv_project_arrow.setImageResource(R.drawable.icon_arrow_gray)
-            })
-
-        }
-        mSortSelect.setOnClickListener {
-
-            mSortTv.textColor = ColorUtils.getColor(R.color.red_FF4571)
-            iv_sort_arrow.setImageResource(R.drawable.icon_arrow_red)
+            puh.setPopClickListener(confirmListener(mProjectTv) { plasticType = it })
+            puh.setOnDismissListener(onDismiss)
+        }
+        bindFilter(mSortSelect, mSortTv, iv_sort_arrow) { onDismiss ->
             val puh = ProjectSortSelPop(activity!!, ll_root)
             puh.showPop(mConditionsBean.plasticSort);
-            puh.setPopClickListener(object : OnAddressTypePopClickListener {
-                override fun doConfirmBtn(pos: Int, t: String) {
-
-
-                    // The chosen position becomes the sort value sent to the server, again
-                    // reloading from page 1.
-                    sort = pos
-
-                    mSortTv.text = t
-                    page = 1
-                    getData()
-
-                }
-
-
+            puh.setPopClickListener(confirmListener(mSortTv) { sort = it })
+            puh.setOnDismissListener(onDismiss)
+        }
+    }
+
+    /**
+     * Opens a filter's pop-up on a tap. Label and arrow are red while it is open; the listener
+     * handed to showPop turns them gray again on any dismissal, confirmed or not.
+     */
+    private fun bindFilter(
+        button: View,
+        label: TextView,
+        arrow: ImageView,
+        showPop: (PopupWindow.OnDismissListener) -> Unit
+    ) {
+        button.setOnClickListener {
+            if (!::mConditionsBean.isInitialized) return@setOnClickListener
+
+            label.textColor = ColorUtils.getColor(R.color.red_FF4571)
+            arrow.setImageResource(R.drawable.icon_arrow_red)
+            showPop(PopupWindow.OnDismissListener {
+                label.textColor = ColorUtils.getColor(R.color.gray_252525)
+                arrow.setImageResource(R.drawable.icon_arrow_gray)
             })
-            puh.setOnDismissListener(PopupWindow.OnDismissListener {
-
-                mSortTv.textColor = ColorUtils.getColor(R.color.gray_252525)
-                iv_sort_arrow.setImageResource(R.drawable.icon_arrow_gray)
-            })
-
-        }
-
+        }
+    }
+
+    /**
+     * Stores the confirmed position as a filter value, shows its text and reloads the list.
+     */
+    private fun confirmListener(label: TextView, store: (Int) -> Unit): OnAddressTypePopClickListener {
+        return object : OnAddressTypePopClickListener {
+            override fun doConfirmBtn(pos: Int, t: String) {
+                store(pos)
+                label.text = t
+                getData()
+            }
+        }
     }
 
     private fun initAddressList() {
         mRefresh.setOnLoadMoreListener {
-            // Asks the footer to close after 5000 ms; if a response arrives sooner, getData closes
-            // it straight away with finishLoadMore(true).
+            // Asks the footer to close after 5000 ms; if the response arrives sooner, loadPage
+            // closes it straight away with finishLoadMore(true).
             mRefresh.finishLoadMore(5 * 1000)
-            // Advances before the request; for example, after a first page of 10 items, page
-            // becomes 2 and the next 10 are appended for 20 rows.
-            page++;
-
-            getData()
+            // Continues after the last page shown; for example, after a first page of 10 items,
+            // page 2 is requested and the next 10 are appended for 20 rows.
+            loadPage(loadedPage + 1)
         }
         mRefresh.setOnRefreshListener {
             mRefresh.finishRefresh(5 * 1000)
-            // Resets to the first page so the refreshed response replaces the whole list rather
-            // than being added after old rows.
-            page = 1;
+            // getData starts over at page 1, so the refreshed response replaces the whole list
+            // rather than being added after old rows.
             getData()
         }
 
     }
 
     /**
-     * Sends the current page, size and filters, with the fifth argument fixed at 0. In the
+     * Starts the list over for the current filters. The old rows stay until page 1 arrives, but
+     * load-more no longer counts from them.
+     */
+    fun getData() {
+        loadedPage = 0
+        loadPage(1)
+    }
+
+    /**
+     * Sends the given page with the size and current filters, the fifth argument fixed at 0. In the
      * callback it closes both the refresh header and the load-more footer, since any of several
      * triggers may have started the request.
      */
-    fun getData() {
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
 
         RequestHelper.qualityPlasticList(page, size, addressId, plasticType,0, sort) {
+            // A newer request is under way; its response will fill the list and close the
+            // indicators.
+            if (request != latestRequest) return@qualityPlasticList
+
             mRefresh.finishLoadMore(true)
             mRefresh.finishRefresh(true)
             // Page 1 means a fresh query (first load, refresh or filter change), so old rows are
@@ -282,7 +260,10 @@
             if (page == 1) {
                 list.clear()
             }
-            list.addAll(it);
+            // An empty page does not count as shown, so the next load-more asks for it again.
+            if (list.addAll(it)) {
+                loadedPage = page
+            }
 
             adapter.notifyDataSetChanged()
         }
@@ -306,7 +287,6 @@
                 // is reloaded for that city.
                 addressId = bean.id.toInt()
                 mCityTv.text = bean.areaname
-                page = 1
                 getData()
             }
         }
